Removing a file from a long selection makes the strip in the draft picker's bottom bar jump to the last file, so the user loses their place and has to scroll back before removing another. The strip should only move to the end when files are added.

The strip asks for a scroll whenever `selectedFilesCount` is above 4, and the target is always `selectedFilesCount - 1`. That condition knows how many files are selected, but not whether the count has just gone up or down. A removal therefore hands `ScrollToItemEffect` a new index just as an addition does. The effect presumably reacts to a changed index, so the list is sent to its end although nothing new is there to show.

With 7 files selected and the user looking at the first ones, removing one gives a count of 6. The present condition holds, and index 5 is requested. With the new condition, 6 is not greater than the previous 7, so nothing is requested and the list stays where it is. Going from 6 to 7 still requests index 6 at offset 0, as today.

I keep `ScrollToItemEffect` and only decide when it takes part, because replacing it with my own scroll call could change how the movement looks. The previous count lives in a remembered array that is written in a `SideEffect`, so the write happens only after a successful composition and triggers no recomposition. The comparison itself has to be remembered per `selectedFilesCount`. If it were evaluated on every pass, the next recomposition with an unchanged count would turn it false, drop the effect from the composition and probably cut off a scroll that is still running.

The previous count starts at 0, so opening the panel with 5 or more files still goes to the last one. The early return on an empty list discards the remembered values, so a refilled strip also starts from 0. The threshold of four files stays. A UI test should scroll a strip of 7 files to the start, remove one and check that the first visible item does not move to the end. It should then add a file and check that the last one comes into view.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,10 +72,17 @@
     // while the selection is empty and reused once files come back.
     if (scrollableItems.isEmpty()) return
 
-    // Keep the last selected file in view
-    if (selectedFilesCount > 4) {
-        // The scroll target is only requested past four files; for example, 5 selected files asks
-        // for index 4 at offset 0, while 4 or fewer leave the list where it is.
+    // Only a growing selection moves the strip; removing a file keeps the scroll position.
+    val previousCount = remember { intArrayOf(0) }
+    // Decided once per count, so a recomposition with the same count does not drop the effect
+    // below while it is still scrolling.
+    val selectionGrew = remember(selectedFilesCount) { selectedFilesCount > previousCount[0] }
+    SideEffect { previousCount[0] = selectedFilesCount }
+
+    // Bring the last selected file into view after an addition
+    if (selectionGrew && selectedFilesCount > 4) {
+        // The scroll target is only requested past four files; for example, going from 4 to 5
+        // selected files asks for index 4 at offset 0, while going from 6 to 5 asks for nothing.
         ScrollToItemEffect(state, selectedFilesCount - 1, 0)
     }
 
